CA142B asks for a scheduled tick 40 ticks after it is placed, but nothing answers that tick, so the request is wasted. The block never does what its own tooltip promises: "Spreads quietly across surfaces". A placed patch stays exactly as placed.

The block should grow on its own. Every so often it should creep onto a neighbouring free spot that sits on solid ground, and new patches should keep doing the same. Growth must taper off in crowded areas so one patch cannot fill a base. Drops, pick-block, tooltip, walking and right-click behaviour stay as they are.

Today `m_6807_` calls `world.m_186460_(pos, state.m_60734_(), 40)`, so every placement queues one scheduled tick. The class has no `m_213897_` override, so that tick reaches Block's inherited method, which does nothing. The block pays for a scheduled tick on every placement and gets no behaviour from it. The inline comment in `m_6807_` and the header comment both admit this: nothing repeats the request, and no tick logic is reached from this class.

The tooltip is what players see, and it describes something that spreads. The first line says "Spreads quietly across surfaces". The missing piece is the tick handler that makes this true. I want the block to drive its own growth from the tick it already schedules.

The header comment says CA142TickProcedure is never reached from here. One option is to route the tick to that procedure. Nothing in this class calls it, though, and I have no call shape for it the way I have for `CA142WalksOn.execute(world, entity)` or `CA142RightClicked.execute(player)`. It also most likely encodes CA142's behaviour, not this variant's. So I keep the growth logic in this class, where its rules sit next to the tooltip that describes them. Random ticks (`m_60977_` on the properties) are another option. They need a change to the constructor's property chain and give no control over pacing. The scheduled tick is already in place and already carries the 40-tick delay, so I build on it.

The new `m_213897_(BlockState, ServerLevel, BlockPos, RandomSource)` works in three steps. First it rolls `random.m_188501_()` against a 0.25 chance. On success it picks one of the six directions with `random.m_188503_` and looks at the neighbour `pos.m_121945_(direction)`. If that spot qualifies, it places `this.m_49966_()` there with `m_46597_`. Whatever the roll gives, it then calls `world.m_186460_(pos, this, SPREAD_DELAY)` so the block keeps ticking. Without that last call the block would spread at most once, on its first tick, and then fall silent again.

New patches need no extra wiring. Placing a block through the level on the server calls `m_6807_` on the new state. That is probably the case for `m_46597_`, and it is worth checking in a test. The new patch then schedules its own first tick, exactly as a hand-placed one does. Scheduled ticks are saved with the chunk, so a patch that was mid-cycle when the world closed carries on after reload. That changes no stored format: scheduled ticks for this block were already being written.

The rules for a target live in a helper `canSpreadTo`, in keeping with "across surfaces". The target must be inside a loaded chunk (`m_46749_`). It must be air (`m_60795_`). The block under it must present a sturdy top face (`m_60783_` with `Direction.UP`). This keeps growth off water, leaves and mid-air ledges, and it never replaces an existing block, so it cannot eat player builds. Upward moves are allowed only when the spot above has sturdy ground beneath it, which for an upward neighbour of the source depends on the source's own top face, because the source itself lies beneath it. This block's own top face is probably full, given no shape override, but the rule stays as written. Downward moves need air below the source and solid ground below that.

Unbounded growth would be a real problem, because each new patch adds another ticker. So `countNearby` counts blocks that satisfy `m_60713_(this)` in a cube of half-width `CROWD_RADIUS` (2) around the target, a 5×5×5 cube of 125 positions. Spreading is refused once the count reaches `CROWD_LIMIT` (8). The source block is always adjacent to the target and therefore inside that cube, so the count is at least 1. A lone patch sees a count of 1 and can spread freely. A dense mat saturates and simply keeps polling every 40 ticks at little cost. I count only CA142B, not CA_142, because only this block spreads through this handler. The neighbouring chunks that the count and the target checks touch are probably already loaded around a ticking chunk. The `m_46749_` check on the target is a cheap guard against spreading across an unloaded edge.

The magic 40 becomes the constant `SPREAD_DELAY`, used in both `m_6807_` and the tick, so the first tick and later ticks cannot drift apart. `SPREAD_CHANCE`, `CROWD_RADIUS` and `CROWD_LIMIT` sit beside it as private static finals. The header claim that "the block holds no fields" becomes false, so I reword it to say the block holds only static spread settings. I also rewrite the header sentences about the 40-delay request and CA142TickProcedure to describe the new tick. The `m_6807_` inline comment about nothing repeating the request is rewritten as well. The new imports are Direction, ServerLevel and RandomSource, all from the game library the file already uses.

Here is a worked example. A CA142B sits on stone at (0,64,0) with air all around and stone under (0,64,-1). Under the present lines, the tick at game time +40 does nothing and the block stays alone forever. Under the new lines, suppose the roll gives 0.10, which is below 0.25, and the direction index is 2 (NORTH). The target is (0,64,-1): it is air, the stone under it is sturdy on top, and the count is 1 (just the source). So CA142B appears at (0,64,-1), and that new block queues its own tick 40 ticks out. The source reschedules too. If the roll instead gives 0.60, nothing is placed, but the source still reschedules for 40 ticks later.

A second example: a target surrounded by eight existing CA142B blocks within two blocks gives a count of 8, which is not below the limit of 8, so nothing is placed. The same happens if the target holds grass, or holds air above water.

Everything else stays as shown: the tooltip text and colours, `m_7420_` returning true, `m_7753_` returning 0, pick-block giving a CA_142 item, the drop fallback to one CA142B, and the client-side guards on walking and right-click. The registration `BLOCKS.register("ca_142_b", CA142B::new)` still compiles against the unchanged no-argument constructor.

A test should pin down these cases. A ticked block with a sturdy air neighbour eventually produces a CA142B there. A ticked block always reschedules, whatever the roll. No spread happens onto non-air targets or onto air without sturdy ground below. The crowd cap holds at exactly 8 counted blocks in the 5×5×5 cube. A newly spread block schedules its own tick.

@@ -1,10 +1,11 @@
 /*
  * Defines a variant of CA142 with the same properties, tooltip wording, light overrides, drop
  * fallback, walk procedure and right-click procedure, differing in a multi-coloured tooltip and in
- * pick-block returning a CA_142 item. m_6807_ makes the same 40-delay m_186460_ request, but with
- * no m_213897_ override here the request is answered by Block's own method, so CA142TickProcedure
- * is never reached from this class. Walk and click procedures run only when m_5776_ is false, and
- * the block holds no fields.
+ * pick-block returning a CA_142 item. m_6807_ makes the same 40-delay m_186460_ request, and the
+ * m_213897_ override answers it by letting the growth creep onto a neighbouring surface before
+ * asking for the next tick, so the block keeps spreading on its own until an area is crowded.
+ * Walk and click procedures run only when m_5776_ is false, and the block holds only static
+ * spread settings.
  */
 package net.daldevex.ISAFacilityManagement.blocks.custom;
 
@@ -15,7 +16,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +40,15 @@
 import net.daldevex.ISAFacilityManagement.procedures.CA142WalksOn;
 
 public class CA142B extends Block {
+
+    // Ticks between spread attempts; the same 40 the first request has always used
+    private static final int SPREAD_DELAY = 40;
+    // Chance that a single tick tries to spread at all
+    private static final float SPREAD_CHANCE = 0.25F;
+    // Half-width of the cube checked around a target before spreading into it
+    private static final int CROWD_RADIUS = 2;
+    // Spreading stops once this many CA142B blocks already sit in that cube
+    private static final int CROWD_LIMIT = 8;
 
     public CA142B() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -86,9 +99,23 @@
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, world, pos, oldState, moving);
-        // Passes state.m_60734_() and 40 exactly as CA142 does, but nothing in this class repeats
-        // the request afterwards.
-        world.m_186460_(pos, state.m_60734_(), 40);
+        // Passes state.m_60734_() and SPREAD_DELAY; m_213897_ repeats the request after each tick.
+        world.m_186460_(pos, state.m_60734_(), SPREAD_DELAY);
+    }
+
+    // Creeps onto a neighbouring surface, then schedules the next attempt
+    @Override
+    public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        super.m_213897_(state, world, pos, random);
+        if (random.m_188501_() < SPREAD_CHANCE) {
+            Direction direction = Direction.values()[random.m_188503_(Direction.values().length)];
+            BlockPos target = pos.m_121945_(direction);
+            if (canSpreadTo(world, target)) {
+                // The new block schedules its own first tick through m_6807_
+                world.m_46597_(target, this.m_49966_());
+            }
+        }
+        world.m_186460_(pos, this, SPREAD_DELAY);
     }
 
     // Walking effect
@@ -112,4 +139,26 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    // A target qualifies when it is loaded air resting on a sturdy top face and the area is not crowded
+    private boolean canSpreadTo(ServerLevel world, BlockPos target) {
+        if (!world.m_46749_(target)) return false;
+        if (!world.m_8055_(target).m_60795_()) return false;
+        BlockPos below = target.m_7495_();
+        if (!world.m_8055_(below).m_60783_(world, below, Direction.UP)) return false;
+        return countNearby(world, target) < CROWD_LIMIT;
+    }
+
+    // Counts CA142B blocks in the cube of CROWD_RADIUS around the centre, the centre included
+    private int countNearby(ServerLevel world, BlockPos centre) {
+        int count = 0;
+        for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+            for (int dy = -CROWD_RADIUS; dy <= CROWD_RADIUS; dy++) {
+                for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+                    if (world.m_8055_(centre.m_7918_(dx, dy, dz)).m_60713_(this)) count++;
+                }
+            }
+        }
+        return count;
+    }
 }
